When picking a shipping address, only the small check box reacts to a tap. Tapping the name, phone or address text of a row does nothing, which is awkward on a touch screen. In choose mode a tap anywhere on the row should select that address, just as tapping its check box does.

Today the item wires listeners only to checkBox, actionBtn1 and actionBtn2 in onSetViews. The view passed to onBindViews is used for findViewById and then dropped, so nothing is attached to the row itself. In choose mode the user must hit the check box exactly to pick an address. Tapping the receiver name or the address line gets no reaction, even though that text is the larger and more natural target.

The simplest faithful fix is to keep the root view and, in choose mode only, give it a click listener that calls checkBox.performClick(). I prefer this over copying the listener body, or sending a new message code. performClick toggles the box and then runs the existing checkbox listener. So the row tap does exactly what a box tap does: it reads the uaid from the tag into lastChooseUaid and sends what = 2001 with arg1 = mCurrentPosition. The handler needs no change, and the two paths cannot drift apart. Manage mode gets no row listener. There a row tap has no obvious meaning, and the root stays non-clickable as before.

Edge cases follow the checkbox path unchanged. Before the first bind, a row tap sends arg1 = -1, and the missing tag is caught just as for a direct box tap. Tapping an already chosen row unchecks the box visually until the next rebind, the same as tapping the box. The root listener reads mCurrentPosition and the tag at click time, so recycled views still report the bean they currently show. Making the root clickable probably takes the tap away from any list-level item click listener. The activity already relies on handler messages, but that still has to be checked there. A test should pin down that in choose mode a root click yields one 2001 message with the bound position. In manage mode a root click should produce no message.

For example, take choose mode with a row bound at position 3 to uaid 7, where the user taps the address text. Today nothing happens. With the change, lastChooseUaid becomes 7 and the handler receives what = 2001, arg1 = 3. The same tap in manage mode still does nothing.

@@ -26,6 +26,7 @@
 	private CheckBox checkBox;
 	private View topLine,bottomLine;
 	private Button actionBtn1,actionBtn2;
+	private View rootView;
 	/**
 	 * In choose mode this id is compared with each bean's uaid in onUpdateViews, and a checkbox
 	 * click overwrites it.
@@ -61,10 +62,24 @@
 		bottomLine = root.findViewById(R.id.bottomLine);
 		actionBtn1 = (Button) root.findViewById(R.id.actionBtn1);
 		actionBtn2 = (Button) root.findViewById(R.id.actionBtn2);
+		rootView = root;
 	}
 
 	@Override
 	public void onSetViews() {
+		// In choose mode a tap anywhere on the row counts as a tap on the check box, so it
+		// records the choice and posts 2001 through the same listener. Manage mode leaves the
+		// row itself without a listener.
+		if(!isManageAddr){
+			rootView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					checkBox.performClick();
+				}
+			});
+		}
+		
 		checkBox.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
